Loading the stored settings loses more than it should. If the stored user id cannot be read as a number, every stored setting is thrown away, not just the id, so the server, user name, auto-login and news push choices all revert together. Values read back also skip the cleanup the setters do: a server or user name with surrounding spaces stays padded, and a negative port stays negative. The defaults are written out in four separate places and can drift apart. A bad value should only cost its own field, loaded values should be normalised like set ones, and each default should be defined once.

The settings are stored as one JSON string, and load rebuilds the object from it in three steps. It resets all fields to hard-coded defaults, parses the string and overrides each field whose key is present and not JSON null. If the JSONObject constructor or any getter throws a JSONException, the catch block writes the same defaults over every field again and returns true without the version sync.

That catch block is the first problem. It does not only handle text that cannot be parsed. It also catches a single field that cannot be converted. getString on a key that is present and not null always yields some text, so the string fields cannot reach it. userId, however, is read with getLong, which throws when the stored value is not a number. Because of the catch, one bad userid resets the server, port, user name, password and all three flags, including fields that were already read successfully.

Consider a stored object whose username is " demo ", whose userid is "abc" and whose autologin is "true". Today username is assigned " demo ", then getLong throws. The catch puts userName back to "", autoLogin back to false and everything else to its default, so the user is no longer filled in and auto-login is gone. I want userName to be "demo", userId 0, autoLogin true and, because of the existing rule that runs after both flags are read, autoUserName true.

The second problem is that load assigns fields directly, while the setters normalise. setServer turns null into an empty string and trims, setUserName does the same, setPort clamps negatives to 0, and setPassword turns null into an empty string without trimming. The comment on setServer even says that load skips this step. So a value entered through the UI and saved comes back clean, but a stored value with padding or a negative port does not.

ClientSocket trims the server on its own, which suggests callers have already been working around this. With a stored port of "-5", load today probably produces -5, depending on what DataTypeHelper.stringToInt does with that text. Passed through setPort, the result is 0, the same as setting -5 at run time.

The third weakness is the one the constructor comment warns about. The same ten default values appear in the field initialisers, the constructor, the start of load and load's JSONException branch, and the comment asks whoever changes one to change all four. A per-field fallback would add yet another reference to each default, so this has to be settled before I add one.

I am putting the defaults into private static final constants next to the JSON key names. I am also adding a private resetToDefaults method that assigns them. The constructor, the start of load and the catch block call that method, and the field initialisers name the constants as well. I am prefixing the constants with INITIAL_ rather than DEFAULT_. The class already has a public DEFAULT_SERVER_PORT of 80 and DEFAULT_SERVER_IP_NOHTTP, which ServerSetupActivity uses for its own reset. A private DEFAULT_PORT of 6009 next to those would invite confusion, and I am not changing the public names or values.

For the user id, the narrowest sound fix is a try/catch around the single getLong call that falls back to INITIAL_USER_ID and prints the stack trace, as the rest of the file does. I considered replacing the whole has/isNull ladder with generic reader helpers for strings, ints, longs and booleans. That would be tidier, but it rewrites every boolean rule, and those rules are deliberately asymmetric. autoUserName and newsPush are true unless the value reads "false", while autoLogin is false unless it reads "true". The risk of subtly changing those rules is not worth taking when getLong is the only read that can fail. The outer catch stays, now only for text that cannot be parsed at all, and it calls resetToDefaults so that no half-read state can survive.

For normalisation, load passes the server, port, user name and password through their setters instead of assigning them. Using setPassword changes nothing in practice, because getString never returns null here and the password is not trimmed. It keeps the four fields consistent, though, and makes a later change to a setter apply to loaded data too. The version fields have no setters and are left as they are. The two lines that reset autoUserName and autoLogin before their blocks become the INITIAL_ constants, so that they take their values from the same source.

Some behaviour stays exactly as it is. A missing key or a JSON null still keeps the default. An empty stored string still skips parsing and the version sync. load still returns true in every case. The autoLogin rule that forces autoUserName on still runs after both flags are read. save is untouched, so the stored format, with numbers as strings, userid as a JSON number and the flags as "true" or "false", does not change. The test that looks for "\"maxver\":\"1\"" in the saved text is unaffected.

One consequence is worth noting. Once userId has fallen back to 0, the version sync may call save when the stored version pair differs from the system info, and that overwrites "abc" with 0. When the versions already match, the bad text stays in storage until the next save, and each load falls back again. Either way the other settings survive, which is the point.

Callers notice two differences. getServer and getUserName return trimmed text after load, and getPort is never negative after load. StartActivity and LoginActivity read the user name to prefill the login, and a trimmed value is what they would get had the name been entered through the setter, so I see no caller relying on the padding.

A test should store an object whose userid is non-numeric alongside a padded username, a negative port and autologin "true". After load, the user name should be trimmed, the port 0, userId 0 and both autoLogin and autoUserName true. A second case should store text that is not JSON and check that every getter returns the defaults. A third should store an object with JSON null values and check that they also keep the defaults, so that the isNull guards remain in force.

@@ -46,6 +46,21 @@
 	private static final String STRING_NODENAME_AUTOLOGIN = "autologin";
 	private static final String STRING_NODENAME_NEWSPUSH = "newspush";
 	
+	/**
+	 * Default value of every stored setting. The field initialisers, the constructor, load and its
+	 * per-field fallbacks all take their values from here, so a default is changed in one place only.
+	 */
+	private static final int     INITIAL_MAX_VER_SETUP_FILE = 1;  // 最大版本号：默认版本为1
+	private static final int     INITIAL_MIN_VER_SETUP_FILE = 0;  // 最小版本号：默认版本为0
+	private static final String  INITIAL_SERVER             = "http://203.0.113.10";  // 默认服务器IP地址
+	private static final int     INITIAL_PORT               = 6009;   // 默认端口
+	private static final String  INITIAL_USER_NAME          = "";
+	private static final long    INITIAL_USER_ID            = 0L;
+	private static final String  INITIAL_PASSWORD           = "";
+	private static final boolean INITIAL_AUTO_USER_NAME     = true;
+	private static final boolean INITIAL_AUTO_LOGIN         = false;
+	private static final boolean INITIAL_NEWS_PUSH          = true;
+	
 	public static final String  imageCacheFolder = "imagecache";
 	public static final String  localThumbnailPath = "thumbnail";
 	
@@ -61,58 +76,66 @@
 	
 	/************************************************************************************************************************************/
 	
-	private int     maxVerSetupFile    = 1;  // 最大版本号：默认版本为1
+	private int     maxVerSetupFile    = INITIAL_MAX_VER_SETUP_FILE;  // 最大版本号：默认版本为1
 	/**
 	 * save overwrites this version pair from the application's system info, and load compares the
 	 * stored pair with it to decide whether to rewrite the entry.
 	 */
-	private int     minVerSetupFile    = 0;  // 最小版本号：默认版本为0
-	
-	private String  server             = "http://203.0.113.10";  // 默认服务器IP地址
-	private int     port               = 6009;   // 默认端口
-	
-	private String  userName           = "";
-	private long    userId             = 0;
-	private String  password           = "";
+	private int     minVerSetupFile    = INITIAL_MIN_VER_SETUP_FILE;  // 最小版本号：默认版本为0
+	
+	private String  server             = INITIAL_SERVER;  // 默认服务器IP地址
+	private int     port               = INITIAL_PORT;   // 默认端口
+	
+	private String  userName           = INITIAL_USER_NAME;
+	private long    userId             = INITIAL_USER_ID;
+	private String  password           = INITIAL_PASSWORD;
 
 	/**
 	 * Without a usable stored value, autoUserName stays true and autoLogin stays false; load also
 	 * forces autoUserName on whenever autoLogin ends up true.
 	 */
-	private boolean autoUserName       = true;
-	private boolean autoLogin          = false;
-	
-	private boolean newsPush           = true;
+	private boolean autoUserName       = INITIAL_AUTO_USER_NAME;
+	private boolean autoLogin          = INITIAL_AUTO_LOGIN;
+	
+	private boolean newsPush           = INITIAL_NEWS_PUSH;
 	
 	/************************************************************************************************************************************/
     
     public AndroidAppSetup()
     {
-    	// These are the same defaults as the field initialisers, the start of load and load's
-    	// JSONException branch. A default changed in one place must be changed in all four to stay
-    	// consistent.
-    	maxVerSetupFile    = 1;  // 最大版本号：默认版本为1
-    	minVerSetupFile    = 0;  // 最小版本号：默认版本为0
+    	// Every default comes from the INITIAL_ constants, which the field initialisers, load and
+    	// its per-field fallbacks use as well, so a default is changed in one place only.
+    	resetToDefaults();
+    }
+    
+    /**
+     * Puts every setting back to its default. The constructor, the start of load and load's
+     * JSONException branch all call this.
+     */
+    private void resetToDefaults()
+    {
+    	maxVerSetupFile    = INITIAL_MAX_VER_SETUP_FILE;
+    	minVerSetupFile    = INITIAL_MIN_VER_SETUP_FILE;
     	
-    	server             = "http://203.0.113.10";  // 默认服务器IP地址
-    	port               = 6009;   // 默认端口
+    	server             = INITIAL_SERVER;
+    	port               = INITIAL_PORT;
     	
-    	userName           = "";
-    	userId             = 0L;
-    	password           = "";
-
-    	autoUserName       = true;
-    	autoLogin          = false;
+    	userName           = INITIAL_USER_NAME;
+    	userId             = INITIAL_USER_ID;
+    	password           = INITIAL_PASSWORD;
+
+    	autoUserName       = INITIAL_AUTO_USER_NAME;
+    	autoLogin          = INITIAL_AUTO_LOGIN;
     	
-    	newsPush           = true;
+    	newsPush           = INITIAL_NEWS_PUSH;
     }
 
     
     public void setServer(String newServer)
     {
     	// A null server becomes an empty string and surrounding whitespace is stripped, so
-    	// getServer returns no null after this call. load assigns the field directly and skips
-    	// this step.
+    	// getServer returns no null after this call. load passes the stored value through here as
+    	// well, so a loaded server is trimmed in the same way.
     	this.server = newServer;
     	if(this.server == null)
     	{
@@ -246,20 +269,7 @@
 	public boolean load()
 	{
 	    // Set default initial value
-		maxVerSetupFile    = 1;  // 最大版本号：默认版本为1
-    	minVerSetupFile    = 0;  // 最小版本号：默认版本为0
-    	
-    	server             = "http://203.0.113.10";  // 默认服务器IP地址
-    	port               = 6009;   // 默认端口
-    	
-    	userName           = "";
-    	userId             = 0L;
-    	password           = "";
-
-    	autoUserName       = true;
-    	autoLogin          = false;
-    	
-    	newsPush           = true;
+	    resetToDefaults();
 	    	
     	
 		String totalString = "";
@@ -300,21 +310,23 @@
 	            {
 	            	if(!(jsonTotal.isNull(AndroidAppSetup.STRING_NODENAME_SERVER)))
 	            	{
-		                server = jsonTotal.getString(AndroidAppSetup.STRING_NODENAME_SERVER);
+		                // Stored text goes through the setters, so it is cleaned up exactly as a
+		                // value set at run time would be.
+		                setServer(jsonTotal.getString(AndroidAppSetup.STRING_NODENAME_SERVER));
 	            	}
 	            }
 	            if(jsonTotal.has(AndroidAppSetup.STRING_NODENAME_PORT))
 	            {
 	            	if(!(jsonTotal.isNull(AndroidAppSetup.STRING_NODENAME_PORT)))
 	            	{
-		                port = DataTypeHelper.stringToInt(jsonTotal.getString(AndroidAppSetup.STRING_NODENAME_PORT));
+		                setPort(DataTypeHelper.stringToInt(jsonTotal.getString(AndroidAppSetup.STRING_NODENAME_PORT)));
 	            	}
 	            }
 	            if(jsonTotal.has(AndroidAppSetup.STRING_NODENAME_USERNAME))
 	            {
 	            	if(!(jsonTotal.isNull(AndroidAppSetup.STRING_NODENAME_USERNAME)))
 	            	{
-		            	userName = jsonTotal.getString(AndroidAppSetup.STRING_NODENAME_USERNAME);
+		            	setUserName(jsonTotal.getString(AndroidAppSetup.STRING_NODENAME_USERNAME));
 	            	}
 	            }
 	            if(jsonTotal.has(AndroidAppSetup.STRING_NODENAME_USERID))
@@ -322,19 +334,25 @@
 	            	if(!(jsonTotal.isNull(AndroidAppSetup.STRING_NODENAME_USERID)))
 	            	{
 		                // save writes userId as a JSON number rather than a string, so it is read
-		                // with getLong.
-		                userId = jsonTotal.getLong(AndroidAppSetup.STRING_NODENAME_USERID);
+		                // with getLong. A value that cannot be read as a number only costs this
+		                // field its default; the settings read before and after it are kept.
+		                try {
+		                	userId = jsonTotal.getLong(AndroidAppSetup.STRING_NODENAME_USERID);
+		                } catch (JSONException e) {
+		                	e.printStackTrace();
+		                	userId = INITIAL_USER_ID;
+		                }
 	            	}
 	            }
 	            if(jsonTotal.has(AndroidAppSetup.STRING_NODENAME_PASSWORD))
 	            {
 	            	if(!(jsonTotal.isNull(AndroidAppSetup.STRING_NODENAME_PASSWORD)))
 	            	{
-		            	password = jsonTotal.getString(AndroidAppSetup.STRING_NODENAME_PASSWORD);
+		            	setPassword(jsonTotal.getString(AndroidAppSetup.STRING_NODENAME_PASSWORD));
 	            	}
 	            }
 	            
-	            this.autoUserName = true;
+	            this.autoUserName = INITIAL_AUTO_USER_NAME;
 	            if(jsonTotal.has(AndroidAppSetup.STRING_NODENAME_AUTOUSERNAME))  // 没有此项或值不为 false 的，都认为 true
 	            {
 	            	if(!(jsonTotal.isNull(AndroidAppSetup.STRING_NODENAME_AUTOUSERNAME)))
@@ -353,7 +371,7 @@
 	            	}
 	            }
 	            
-	            this.autoLogin = false;
+	            this.autoLogin = INITIAL_AUTO_LOGIN;
 			    if(jsonTotal.has(AndroidAppSetup.STRING_NODENAME_AUTOLOGIN))  // 没有此项或值不为 true 的，都认为 false
 	            {
 	            	if(!(jsonTotal.isNull(AndroidAppSetup.STRING_NODENAME_AUTOLOGIN)))
@@ -394,21 +412,9 @@
 	            	}
 	            }
 			} catch (JSONException e) {
-				// Default
-	    	    maxVerSetupFile    = 1;  // 最大版本号：默认版本为1
-	        	minVerSetupFile    = 0;  // 最小版本号：默认版本为0
-	        	
-	        	server             = "http://203.0.113.10";  // 默认服务器IP地址
-	        	port               = 6009;   // 默认端口
-	        	
-	        	userName           = "";
-	        	userId             = 0L;
-	        	password           = "";
-
-	        	autoUserName       = true;
-	        	autoLogin          = false;
-	        	
-	        	newsPush           = true;
+				// The stored text cannot be parsed as a whole, so no setting is taken from it and
+				// every field keeps its default.
+				resetToDefaults();
 		    	
 		    	
 				e.printStackTrace();
